A hands-free part holds one measurement, with no way to total several taken under the same call status, proximity type, hands-free type and screen state. Anyone wanting a total must sum the fields outside the class, and totalling already rounded seconds loses time. Let a part take in another measurement's count and duration when those conditions match, and tell the caller when they don't, leaving both parts untouched. Unknown values must not pass for known totals, and the earliest timestamp should be kept. Screen state and timestamp must also be settable after construction. Existing records, columns and results stay as they are.

The class describes itself as the record of one hands-free usage measurement: four values that say under which conditions it was taken, and three that say what was measured, namely count, duration and timestamp. Nothing in it relates one measurement to another. If a phone is used hands-free in several short stretches under identical conditions, each stretch is its own part, and whoever wants the sum has to know which fields define the conditions, which ones add up, and what a null means in each of them.

That knowledge belongs to the part. The fields are nullable wrappers, the count starts at 0 while the duration starts unset, and the screen state is a Boolean object that must not be compared by reference. A caller that sums from outside can easily get one of these wrong, and two callers can get them wrong in different ways. So I want the part itself to answer two questions: was this other measurement taken in the same conditions, and if so, what is the total.

Rounding is the most concrete reason to do this on stored milliseconds. The accessor in seconds divides by 1000 and rounds to the nearest whole second. Take two parts of 1400 ms with a count of 1 each. Today each one reports 1 second, so a receiver that adds them gets 2. With the usage brought together first, the part holds 2800 ms and a count of 2, and the same accessor reports 3, which is the nearest second to the real total. The adapter that builds the protocol message reads exactly that seconds accessor and the count, so a totalled part needs nothing new on that side.

I split the work into a comparison, hasSameConditions, and an operation, addUsage. The comparison is public because a collector that keeps several running totals probably needs to find the matching one before adding to it. The operation calls the comparison itself and returns false on a mismatch, so a caller cannot blend screen-on and screen-off usage by skipping the check. A boolean suits this better than an exception, because a change of conditions is an ordinary event while usage is being followed.

The comparison covers call status, proximity type, hands-free type and screen state, and leaves the measured values out. The three types are enums, so identity is enough and handles null on both sides. The screen state goes through equals with a null branch. I compare the stored values and not the protocol view, in which UNKNOWN and unset both become null. Treating them as equal would quietly fold a part that says UNKNOWN into one that says nothing, and the stored row can still tell those apart. Being strict costs at most an extra part.

Null is the part that needs care. The tempting rule is to treat a missing number as zero, but that makes a wrong total look like a right one. If one measurement has a count of 2 and no duration, and another has a count of 1 and 5000 ms, reporting 3 uses in 5000 ms understates the time with no trace of the gap. I prefer that an unknown count or duration on either side makes that total unknown, since the seconds accessor already documents null as its way of saying so.

Applied blindly, that rule breaks the most natural use, which is to create a blank part and add measurements to it. A blank part has a count of 0 and a null duration, so its first addition would leave the duration null for good. In that case the null means nothing has been measured yet. I therefore recognise a part with a count of exactly 0 and no duration as holding no usage. If it is the receiver, it takes over the other duration; if it is the argument, the receiver keeps its own.

The order inside the operation matters because of this. Whether the receiver is empty depends on its count before the sum, so the durations have to be settled first and the counts added afterwards. The other way round, a blank part that has just gained a count of 2 no longer looks empty, and its null duration turns the total into null. A short comment in the method says so, since the two steps otherwise look interchangeable.

Following one sequence through: a blank part whose conditions match starts at count 0 with duration and timestamp null. Adding a measurement of count 2, 4500 ms and timestamp 1000 gives 2, 4500 and 1000. Adding one of count 1, 1200 ms and timestamp 500 gives 3, 5700 and 500, and the seconds accessor then answers 6. If the second measurement has another screen state, the call returns false and the part stays at 2, 4500 and 1000.

For the timestamp I keep the earliest known one. A total covers a period, and the earliest value is the one that does not depend on the order in which measurements are added. Here a missing value does not spoil the known one: the timestamp is not a sum, so a null on one side simply yields to the other. The field comment has to mention this, as a reader of the row would otherwise take it for the time of a single measurement.

A running total also has to be prepared before anything is added, and today that is awkward. The call status, proximity type, hands-free type, count and duration can be set one by one, but the screen state and the timestamp only come in through the full constructor. A part made with the empty constructor therefore keeps a null screen state and never matches a measurement that knows whether the screen was on. I add setters for both, in the plain form of the others. The adapter that reads protocol messages sets neither, so its parts have both unset and keep behaving as they do.

I considered a static method returning a new combined part. It would avoid mutation, but the class already works through setters, and the part carries a generated row id, so a third object raises the question of which row it stands for. Changing the receiver keeps its id and leaves saving, and any deletion of the absorbed row, to the caller. No field is added, so the table and the serialized form keep their shape. The text record keeps its format too, and shows totals only for parts that somebody has totalled.

Two limits are worth keeping in mind. The seconds accessor computes in float, and a total of about a day in milliseconds is only represented to within a few milliseconds; that matters only right beside a half-second boundary, so I leave it alone. Also, the adapter passes the protocol duration to the setter after what looks like a plain integer conversion, so whether restored parts hold seconds or milliseconds still has to be checked before anyone adds them to freshly measured ones.

Tests should pin the blank receiver, the blank argument, an unknown duration on a side with a non-zero count, and an unknown count. They should check that a difference in any one of the four conditions is refused with every field unchanged, that two unset screen states match, and that unset and UNKNOWN do not. The timestamp needs both orders and a null on each side, and the pair of 1400 ms parts makes a good check that the total is rounded only once.

@@ -1,7 +1,9 @@
 /*
  * Records one hands-free usage measurement (call status, proximity type, hands-free type, screen
  * state, count, duration and timestamp) as an ORMLite row in handsfree_kpipart. Values come in
- * through the full constructor or the setters. They leave either as a semicolon-separated record
+ * through the full constructor or the setters, and addUsage totals further measurements taken in
+ * the same conditions into the part, so that one row can stand for several of them. The values
+ * leave either as a semicolon-separated record
  * from toString and formatKpi, or through the getProtocol* and getDurationInSeconds accessors.
  * Those accessors turn UNKNOWN enum values into null and convert the duration to whole seconds.
  */
@@ -52,7 +54,7 @@
     private HandsFreeType mHandsFreeType = null;
 
     /**
-     * Count
+     * Count, summed over all the measurements added to this part, or null if unknown
      */
     @DatabaseField(columnName = "count")
     private Integer mCount = 0;
@@ -66,7 +68,7 @@
     private Long mDuration;
 
     /**
-     * Timestamp
+     * Timestamp, the earliest known one when several measurements are added to this part
      */
     @DatabaseField(columnName = "timestamp")
     private Long mTimestamp;
@@ -150,6 +152,52 @@
 	   this.mDuration = rDuration;
    }
 
+    public void setScreenOn(Boolean rScreenOn) {
+        this.isScreenOn = rScreenOn;
+    }
+
+    public void setTimestamp(Long rTimestamp) {
+        this.mTimestamp = rTimestamp;
+    }
+
+    /**
+     * Adds the usage of another measurement to this one, so that a single part holds the total of
+     * several measurements taken in the same conditions. Nothing changes when the conditions
+     * differ. No row is saved or deleted here, that is left to the caller.
+     * @param rOther : The {@link EQHandsFreeKpiPart} whose count and duration are added.
+     * @return true if the usage was added, false if rOther is null or has other conditions
+     */
+    public boolean addUsage(EQHandsFreeKpiPart rOther) {
+        if (!hasSameConditions(rOther)) {
+            return false;
+        }
+
+        // The durations go first, because hasNoUsage relies on the count as it was before the sum.
+        if (hasNoUsage()) {
+            this.mDuration = rOther.mDuration;
+        } else if (!rOther.hasNoUsage()) {
+            // An unknown duration on either side makes the total unknown, not just smaller.
+            this.mDuration = mDuration!=null && rOther.mDuration!=null ? mDuration + rOther.mDuration : null;
+        }
+
+        // The same goes for an unknown count.
+        this.mCount = mCount!=null && rOther.mCount!=null ? mCount + rOther.mCount : null;
+
+        // Keeps the earliest known timestamp, whatever the order of the additions.
+        if (mTimestamp==null || (rOther.mTimestamp!=null && rOther.mTimestamp < mTimestamp)) {
+            this.mTimestamp = rOther.mTimestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Whether nothing has been measured yet, as in a part fresh from the empty constructor. Its
+     * null duration then means "no usage" and not "unknown duration".
+     */
+    private boolean hasNoUsage() {
+        return mCount!=null && mCount==0 && mDuration==null;
+    }
+
 	// FORMAT KPI
 	@Override
 	public String formatKpi() {
@@ -186,6 +234,28 @@
     	return this.isScreenOn;
     }
 
+    /**
+     * Tells whether another measurement was taken in the same conditions as this one, which means
+     * the same call status, proximity type, hands-free type and screen state. The count, the
+     * duration and the timestamp are not compared.
+     * @param rOther : The {@link EQHandsFreeKpiPart} to compare with this one.
+     * @return true if the four conditions are the same, false if one differs or rOther is null
+     */
+    public boolean hasSameConditions(EQHandsFreeKpiPart rOther) {
+        if (rOther == null) {
+            return false;
+        }
+        // Compares the stored values: two unset values match, but an unset value and UNKNOWN do
+        // not, although the getProtocol* accessors report both as null.
+        boolean lSameScreenState = isScreenOn!=null
+                ? isScreenOn.equals(rOther.isScreenOn)
+                : rOther.isScreenOn==null;
+        return lSameScreenState
+                && mCallStatus == rOther.mCallStatus
+                && mProximityType == rOther.mProximityType
+                && mHandsFreeType == rOther.mHandsFreeType;
+    }
+
     public Long getTimestamp(){
     	return this.mTimestamp;
     }
@@ -219,6 +289,8 @@
 
     /**
      * Only use by the proto
+     * When several measurements are added to this part, their total is rounded once, not each of
+     * them.
      * @return Duration in second or null if unknown
      */
     public Integer getDurationInSeconds() {
